A right-element callback can be constructed from a Modifier with any variant number, although only 0 and 1 make sense there. A wrong number goes unnoticed until the callback runs, where it ends in a ClassCastException far from the mistake, or, with a null Modifier, quietly draws the unbind item. Such a number should be refused with an IllegalArgumentException at construction, naming the value received. The three variants should also have readable public names in place of bare numbers, and the dispatch should stop repeating the same unpacking per variant. Valid callbacks must behave as they do now.

The class keeps three different recomposition targets behind one `invoke`, and the only thing that tells them apart is the int in `variant`. The value 0 leads to `toggleRightElement`, 1 leads to `selectionRightElement`, and everything else falls into the default branch and reaches `UnbindComposables.unbindItem`. What sits in `argument` has to match that number, but the field is an `Object`, so the compiler cannot help with the pairing.

The weak spot is the constructor that takes a `Modifier`. It stores whatever `variant` it is given, and its own comment admits that a value other than 0 or 1 sends a non-null Modifier to the String cast. The mistake is made at construction but only surfaces when `invoke` runs. That is probably during a later recomposition, when the code that chose the number is no longer on the stack, so the resulting exception says little about its cause.

Take a non-null modifier with `flag` true, `changed` 6 and `variant` 3. At present the object is built without complaint, and `invoke(composer, 1)` enters the default branch, where the cast of `argument` to String throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "a Modifier needs variant 0 or 1, got 3", and no broken object ever exists. With `variant` 1 and the other values the same, both forms call `selectionRightElement(modifier, true, 6, composer, 1)` and return its result.

The null case is less obvious. A null modifier with `variant` 2 passes the String cast today, so the unbind item is called with a null text. That works only by accident, and the comment already says the number should be 0 or 1, so I refuse it as well instead of carving out an exception for null. Anyone who really wants the unbind item with no text still has the String constructor, which accepts null and sets the right variant by itself. A null modifier with any number other than 0 or 1 is the one input that runs today and will stop running, so it is worth searching for callers that pass it.

I considered putting the check in `invoke`, as an explicit unbind case plus a default that throws. That would give a clearer message but leave the failure just as late, which is the actual complaint. Splitting the class into one per target would remove the untyped field altogether, but `variant` and `argument` are public, and so are both constructors, so other code may depend on this shape. Checking at the entrance keeps the whole surface and still closes the gap.

For the names I add three public int constants, `VARIANT_TOGGLE`, `VARIANT_SELECTION` and `VARIANT_UNBIND`, holding 0, 1 and 2. They have to be public because the caller of the Modifier constructor is the one who picks the number. An enum would read better still, but it would change the type of a public field and a constructor parameter. With plain ints, a caller that passes a literal 0 or 1 keeps compiling and gets the same target.

In `invoke`, each of the three branches casts `composerArg` and unboxes `changedArg` in identical lines, so the one thing that differs, the target and its argument order, is hard to pick out. I do that unpacking once before the switch and leave each branch as a single call. The order of arguments matters here: the two right elements take the modifier first and then `flag`, while `unbindItem` takes `flag` first and then the text. I keep each order exactly as it stands.

Moving the unpacking up means the composer and int casts now run before the cast of `argument`. That could only be noticed if the argument cast could fail too, and after the constructor check it cannot: variants 0 and 1 always come with something typed as a Modifier, and variant 2 always comes with a String or null. A bad composer or a null `changedArg` still fails in `invoke` as it does today. The default branch stays as the unbind case, since the method needs a return on every path, but its comment, along with those on `variant` and the constructor, has to describe the new guarantee.

A test should pin down that the Modifier constructor throws for 2, 3 and -1, with a null modifier as well as a real one, and that the message carries the number. It should also confirm that 0 and 1 are accepted and stored unchanged, and that the String constructor yields variant 2 even when the text is null. Checking the dispatch itself probably needs a Compose test environment, where one composition per variant is enough to show that each target still receives its arguments in the right order.

@@ -1,7 +1,7 @@
 /*
  * Lets a toggle, a selection right element or the unbind item be run again through
  * invoke(composer, int) from one class. argument holds a Modifier for variants 0 and 1 and a
- * String for any other variant. flag and changed are passed to each target, and the target's
+ * String for variant 2. flag and changed are passed to each target, and the target's
  * result is returned.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor;
@@ -15,9 +15,15 @@
 
 // Recomposes a right element or the unbind item; argument is a Modifier or a String depending on variant.
 public final class ListItemRightLambda implements Function2 {
+    /** Selects toggleRightElement; argument holds its Modifier. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Selects selectionRightElement; argument holds its Modifier. */
+    public static final int VARIANT_SELECTION = 1;
+    /** Selects unbindItem; argument holds its text. */
+    public static final int VARIANT_UNBIND = 2;
+
     /**
-     * 0 selects toggleRightElement, 1 selects selectionRightElement, and anything else selects
-     * unbindItem.
+     * Always one of the VARIANT_ constants; the constructors let no other value through.
      */
     public final int variant;
     public final boolean flag;
@@ -29,7 +35,7 @@
      * text and changed in the reverse of this constructor's parameter order.
      */
     public ListItemRightLambda(int changed, String text, boolean flag) {
-        variant = 2;
+        variant = VARIANT_UNBIND;
         this.flag = flag;
         this.argument = text;
         this.changed = changed;
@@ -37,38 +43,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.argument;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ListItemsRightElementsKt.toggleRightElement(modifier, flag, changed, composer, intValue);
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) this.argument;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ListItemsRightElementsKt.selectionRightElement(modifier, flag, changed, composer, intValue);
-                }
+            case VARIANT_TOGGLE:
+                return ListItemsRightElementsKt.toggleRightElement(
+                        (Modifier) argument, flag, changed, composer, intValue);
+            case VARIANT_SELECTION:
+                return ListItemsRightElementsKt.selectionRightElement(
+                        (Modifier) argument, flag, changed, composer, intValue);
             default:
-                {
-                    // A String or null passes this cast; any other object throws
-                    // ClassCastException.
-                    String text = (String) this.argument;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return UnbindComposables.unbindItem(flag, text, changed, composer, intValue);
-                }
+                // Only VARIANT_UNBIND gets here, and its argument is always a String or null.
+                return UnbindComposables.unbindItem(
+                        flag, (String) argument, changed, composer, intValue);
         }
     }
 
     /**
-     * The modifier goes into argument, so variant should be 0 or 1; any other value sends a
-     * non-null Modifier to the String cast in the default branch.
+     * The modifier goes into argument, so variant must be VARIANT_TOGGLE or VARIANT_SELECTION;
+     * any other value throws IllegalArgumentException, even when the modifier is null.
      */
     public ListItemRightLambda(Modifier modifier, boolean flag, int changed, int variant) {
+        if (variant != VARIANT_TOGGLE && variant != VARIANT_SELECTION) {
+            throw new IllegalArgumentException("a Modifier needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         argument = modifier;
         this.flag = flag;
